The login and change-password error handlers repeat the same logic for turning a nullable string resource ID into error text, where a null ID clears the error. Keep that rule in one place so the two screens cannot drift apart.

Cases 2 and 3 of `onChanged` do the same thing for different fragments. Each casts the target to its fragment type and the value to `Integer`, then passes `setError` the expression `errorRes != null ? fragment.getString(errorRes.intValue()) : null`. Only the fragment type differs. The comment explaining that a null ID clears the error sits on case 2 only, so the rule lives in two copies and is documented once. A change to how error text is resolved, such as formatting arguments or a fallback, would have to be made twice.

I can't merge the two cases into one. Each one reaches a `textInputLayout` through its own `getBinding()`, and those binding types differ. What the two branches share is the resolution step, so I'll move that into a private static helper, `errorText(Fragment, Integer)`. Both fragments are almost certainly `androidx.fragment.app.Fragment` subclasses, since they call `getString` and the Kotlin callers observe with `viewLifecycleOwner`. Taking `Fragment` keeps the call to `getString(int)` exactly as it is today. That call needs one new import. The null-clears comment moves onto the helper, where it now covers both screens.

Evaluation order matters here. If I inlined `(Integer) value` as a call argument, `getBinding().textInputLayout` would run before the value cast, and a wrong value type would fail at a different point. So I keep each `Integer ... = (Integer) value;` line before the call. The target cast, the value cast, `getBinding()` and `getString` then still run in their current order. No caller notices a difference. The Kotlin call sites that construct `ResultObserver(this, 2)` and `ResultObserver(this, 3)` are untouched.

Examples:
- A value of null in case 2 gives `setError(null)` today. Through the helper it still gives `setError(null)`.
- A value holding some resource ID R in case 3 gives `setError(fragment.getString(R))` before and after.

A test should pin both paths for each fragment: null clears the error and a valid ID sets the resolved text. It should also check that a non-Integer value still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,14 @@
     public ResultObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Resolves an error resource ID against the fragment. A null ID gives null, which clears the
+     * error text instead of setting one.
+     */
+    private static String errorText(Fragment fragment, Integer errorRes) {
+        return errorRes != null ? fragment.getString(errorRes.intValue()) : null;
     }
 
     @Override
@@ -68,13 +77,12 @@
             case 2:
                 MaterialLoginFragment materialLoginFragment = (MaterialLoginFragment) this.target;
                 Integer loginErrorRes = (Integer) value;
-                // A null ID clears the error text instead of setting one.
-                materialLoginFragment.getBinding().textInputLayout.setError(loginErrorRes != null ? materialLoginFragment.getString(loginErrorRes.intValue()) : null);
+                materialLoginFragment.getBinding().textInputLayout.setError(errorText(materialLoginFragment, loginErrorRes));
                 return;
             case 3:
                 MaterialChangePasswordFragment materialChangePasswordFragment = (MaterialChangePasswordFragment) this.target;
                 Integer passwordErrorRes = (Integer) value;
-                materialChangePasswordFragment.getBinding().textInputLayout.setError(passwordErrorRes != null ? materialChangePasswordFragment.getString(passwordErrorRes.intValue()) : null);
+                materialChangePasswordFragment.getBinding().textInputLayout.setError(errorText(materialChangePasswordFragment, passwordErrorRes));
                 return;
             // Covers case 4 and any other number, such as 7.
             default:
